The article grid goes wrong when list requests overlap. If the list is refreshed while a later page is still loading, the older response can replace or extend the list as if it were the current one. Scrolling to the bottom during a refresh can append page one after the old items and leave the refresh spinner running. A recreated view resumes paging from a stale page. A like response updates whatever row sits at the remembered position, which may by then be a different article. Only the newest request should shape the list, and a like should always update its own article.

Today the list state lives in one mutable field, `cur`. `getGoodsNet` sends `cur` as the page, and when the response comes back the callback reads `cur` again to choose: at 1 it calls `setNewData` and finishes the refresh, otherwise it calls `addData` and `loadMoreComplete`. The response never learns which page it actually asked for, so anything that changes `cur` while a request is in flight changes how that response is handled.

Two paths change `cur` while a request may be running. `onRefresh`, from a pull or from `autoRefresh` in the EventBus handler, sets `cur = 1`. `onLoadMoreRequested` increments it. Take page one with 30 items, so `tagerSize` is 30 and `page` is 30. The user scrolls down, `cur` becomes 2 and page two is requested. Before it answers, the user pulls to refresh, `cur` is set back to 1 and page one is requested again. If page two answers second, the callback sees `cur == 1` and calls `setNewData` with page two's items. The grid now shows the second page as if it were the first, and load-more goes on from there.

The reverse is also possible. A refresh is running, `cur` is 1, but the old list still has 30 items and `tagerSize` is still 30. Scrolling to the bottom fires `onLoadMoreRequested`, which sees `tagerSize == page`, raises `cur` to 2 and requests page two. When page one then answers, `cur` is 2, so page one is appended after the old list and `finishRefresh` is never called, because only the page-one branch calls it. The spinner keeps running and the items show up twice.

The like flow has a similar weakness. `onItemChildClick` stores the tapped position in `clickTagerPosition`, and the like callback reads that field. A second tap on another row before the first answer arrives overwrites it, so the first response sets the like flag and count on the wrong article. A refresh between tap and answer replaces the list, so the stored index then points at whatever article now sits there, or beyond the end of a shorter list.

Then there is view recreation. `onDestroyView` unregisters and unbinds, but `cur` and `tagerSize` stay. The next `onCreateView` runs `lazyLoad`, which builds a fresh, empty adapter and calls `getGoodsNet` with the old `cur`. If that was 3, page three is requested, and because `cur` is not 1 the response goes to `addData` on an empty adapter. The user sees page three alone, and `finishRefresh` is never reached. `lazyLoad` should reset `cur` to 1 and `tagerSize` to 0 before the first request, since a new adapter always starts empty.

For the list I'll fix the page and a request number when the request is sent. `getGoodsNet` captures `requestedPage = cur` and `serial = ++requestSerial` as finals, sends `requestedPage`, and the callback decides replace or append from `requestedPage`. The callback first compares `serial` with `requestSerial`. If a newer request has gone out since, the response is dropped entirely, so it touches neither the list, nor `tagerSize`, nor the indicators. The newest request is always the one the user is waiting for. A refresh issued during a load-more overtakes it, and its own response rebuilds the list and finishes the spinner.

The serial alone cannot fix the second case, because there the load-more request is the newer one and would win over the refresh. So `onRefresh` also turns load-more off on the adapter before it sends page one. The page-one branch turns it back on after `setNewData`. While the list is about to be replaced, no later page can be requested against it. I would rather not go the other way and turn pull-to-refresh off during load-more. The EventBus reload goes through `autoRefresh`, and that probably does nothing while refresh is disabled, so an outside reload request could be lost. Letting refresh always win keeps that path working.

I also considered guarding with a plain "busy" boolean and ignoring new requests while one is running. That would block a user's refresh behind a slow load-more, and with only `onSuccess` available on this callback a failed request would leave the flag set for good. A counter that only ever moves forward has no such stuck state: a request that never answers costs nothing, because the next one simply takes a higher number.

`onDestroyView` bumps `requestSerial` as well. ButterKnife's unbind probably nulls `mRefresh` and `mList`. A list response arriving after that would reach `finishRefresh` on a null field. With the bump, every request sent before the view went away carries an outdated number and is dropped. The requests of the next view start from the new number, and together with resetting `cur` in `lazyLoad` the recreated view starts cleanly from page one.

For likes, the natural key is the article id, which `getCollectUpdateNet` already receives. I'll make that parameter final so the callback can close over it. The callback then looks the row up with a small helper that scans `mGoodsAdapter.getData()` and compares `String.valueOf(getArticleId())` with the id, the same conversion used when the request was built. If the article is no longer in the list, there is no row to update and only the toast remains. Otherwise the flag and count are written to that item and `notifyItemChanged` gets the position found now. `clickTagerPosition` then has no purpose, so the field and its assignment in `onItemChildClick` go away. The item lookup there stays, because it supplies the id. Each request carries its own id, so two quick taps on different rows each update their own row.

The success test on the description text, the empty-data early return, `showLoading`/`dismissLoading` and the toast stay as they are. What the server returns and how it is read does not change. The request parameters are unchanged too: `currentPage` is still the page number and `pageSize` still 30. The class header comment describes `cur` deciding replace versus append and `clickTagerPosition` carrying the tapped row, so it needs rewording. The comment in `onRefresh` gains the load-more note.

Edge cases. Two refreshes in a row: the first response carries an outdated number and is dropped, and the second one sets the list and stops the spinner. An empty first page still gets the empty view through the unchanged `isEmpty` check. A refresh during a load-more leaves the adapter in its loading state until the page-one response arrives. I turn load-more off in `onRefresh` and on again after `setNewData`, which probably also resets the adapter's own loading flag, so the footer comes back in its normal state. `onRefresh` can only run after `iniView`, since that is where the listener is set, so `mGoodsAdapter` exists when load-more is switched off there.

For tests: after serving page one with 30 items, start a load-more and then a refresh, and answer page two after page one. The list should hold exactly page one's items and the spinner should be finished. Start a refresh, try load-more, and check that no second request goes out. Recreate the view after loading three pages and check that the first request asks for `currentPage` 1. For likes, tap two different rows, answer the first request second, and check that each article ends with its own count and icon. Refresh between tap and answer, so the article moves or disappears, and check that the right row changes or nothing does.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more, a tap that opens the article in a web screen and a like toggle per
  * item. onCreateView binds the views, registers for EventBus events and calls lazyLoad, which
  * builds the list and requests page one only once the view exists and the fragment is visible. In
- * getGoodsNet, cur decides whether a response replaces or extends the list. dataBeans and
- * clickTagerPosition carry the list and the tapped row from adapter callbacks into the like
- * response.
+ * getGoodsNet, the page a request asked for decides whether its response replaces or extends the
+ * list, and only the response of the latest list request is applied. A like response finds the row
+ * to update by the article id it was sent for.
  */
 package fkg.client.side.ui.feng;
 
@@ -81,10 +81,11 @@
   private int tagerSize;
   private String searchWords;
   /**
-   * Adapter position of the item whose like area was last tapped, read when the like response
-   * arrives.
-   */
-  private int clickTagerPosition;
+   * Number of the latest list request. Every call to getGoodsNet takes the next number, and a
+   * response that does not carry the latest number belongs to a request that a refresh or a new
+   * view has overtaken, so it is dropped instead of being merged into the current list.
+   */
+  private int requestSerial;
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +111,11 @@
 
     //初始化view
     iniView();
+
+    // A recreated view gets a fresh, empty adapter, so paging starts over from page one even if the
+    // previous view had already loaded further pages.
+    cur = 1;
+    tagerSize = 0;
 
     // 获取网络数据
     getGoodsNet();
@@ -174,9 +180,13 @@
    * 获取相关网络数据
    */
   public void getGoodsNet() {
+    // The page and the request number are fixed when the request is sent, so the response is
+    // handled for the page it asked for even if cur changes before it arrives.
+    final int requestedPage = cur;
+    final int serial = ++requestSerial;
     Map<String, Object> params = new ArrayMap<>();
     params.put("searchWords", searchWords);
-    params.put("currentPage", cur + "");
+    params.put("currentPage", requestedPage + "");
     params.put("pageSize", page + "");
     params.put("extendType", "1");
     HttpHelp.obtain()
@@ -184,16 +194,24 @@
             new HttpCallback<FengNestHomeQueryGoodsListBean>() {
               @Override
               public void onSuccess(FengNestHomeQueryGoodsListBean Bean) {
+                // A newer request has been sent since this one, for example a refresh while a
+                // later page was still loading. That request's response decides the list, so this
+                // one is dropped without touching the list, tagerSize or the indicators.
+                if (serial != requestSerial) {
+                  return;
+                }
 
                 // Recorded for onLoadMoreRequested: a response of exactly page items means another
                 // page may exist.
                 tagerSize = Bean.getData().size();
-                if (cur == 1) {
+                if (requestedPage == 1) {
                   // setNewData makes the adapter use this same list, so later addData calls append
-                  // into dataBeans and click positions index it directly.
+                  // into dataBeans.
                   dataBeans = Bean.getData();
                   mGoodsAdapter.setNewData(dataBeans);
                   mRefresh.finishRefresh();
+                  // onRefresh switched load-more off for as long as page one was loading.
+                  mGoodsAdapter.setEnableLoadMore(true);
                   if (dataBeans.isEmpty()) {
                     mGoodsAdapter.setEmptyView(mEmptyView);
                   }
@@ -210,7 +228,7 @@
   /**
    * 点赞 收藏 文章 请求
    */
-  private void getCollectUpdateNet(String articleId) {
+  private void getCollectUpdateNet(final String articleId) {
     showLoading();
     Map<String, Object> params = new ArrayMap<>();
     params.put("articleId", articleId);
@@ -226,9 +244,17 @@
                 if (TextUtils.isEmpty(Bean.getData())) {
                   return;
                 }
-                MLog.d("clickTagerPosition  " + clickTagerPosition);
+                // The row is looked up by the article id this request was sent for, not by a
+                // position remembered at tap time: a refresh or another tap may have moved or
+                // replaced that row while the request was running.
+                int position = findArticlePosition(articleId);
+                MLog.d("like articleId " + articleId + " position " + position);
+                if (position < 0) {
+                  // The article is no longer in the list, so there is no row to update.
+                  return;
+                }
                 FengNestHomeQueryGoodsListBean.DataBean dataBean =
-                    dataBeans.get(clickTagerPosition);
+                    mGoodsAdapter.getData().get(position);
                 // The like state is taken from the response text: the exact success message marks
                 // the item liked and any other message unliked. data holds the new count shown.
                 if (Bean.getDesc().equals("点赞成功")) {
@@ -240,7 +266,7 @@
                 dataBean.setExtendCollect(Bean.getData());
                 // Rebinds only the tapped row, so the icon and count switch without reloading the
                 // page.
-                mGoodsAdapter.notifyItemChanged(clickTagerPosition);
+                mGoodsAdapter.notifyItemChanged(position);
               }
             });
   }
@@ -251,6 +277,9 @@
     // Pairs with the register in onCreateView, so a recreated view registers again without a
     // duplicate.
     EventBus.getDefault().unregister(this);
+    // List requests sent for this view now carry an outdated number, so their responses are
+    // dropped instead of reaching views that are being unbound.
+    requestSerial++;
     if (unbinder != null) unbinder.unbind();
   }
 
@@ -268,9 +297,26 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Resetting to page one makes the response replace the list instead of appending.
+    // Resetting to page one makes the response replace the list instead of appending. Load-more
+    // stays off until that response arrives, so no later page can be requested against the list
+    // that is about to be replaced; a later page already in flight is dropped by its number.
     cur = 1;
+    mGoodsAdapter.setEnableLoadMore(false);
     getGoodsNet();
+  }
+
+  /**
+   * Returns the position of the article with the given id in the adapter's list, or -1 when the
+   * list no longer holds it.
+   */
+  private int findArticlePosition(String articleId) {
+    List<FengNestHomeQueryGoodsListBean.DataBean> data = mGoodsAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (articleId.equals(String.valueOf(data.get(i).getArticleId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -330,9 +376,6 @@
       FengNestHomeQueryGoodsListBean.DataBean item = dataBeans.get(position);
       switch (view.getId()) {
         case R.id.item_goods_good_shop_ll:// 点赞 收藏
-          // Stored before the login check and request, because the response callback has only this
-          // field to find the row.
-          clickTagerPosition = position;
           if (HttpHelp.obtain().haveToken().isEmpty()) {
             showLoginDialog();
           } else {
